While a certificate is being generated, the screen that asked for it learns nothing until the final 1 or 0 arrives on `resultLiveData`. Polling for the certificate data can take up to 60 attempts with a 1.5s wait after each miss, so a user may watch an unexplained spinner for a minute and a half. Let observers follow the work: which polling attempt is running and out of how many, when the certificate is being drawn, when the PDF is being written, and when nothing is running any more. The values and meaning of `resultLiveData` must stay as they are.

The only thing `CertHelper` tells an observer today is the outcome: `resultLiveData` carries 1 for success and 0 for failure. Between the start of the coroutine and that value there are three very different phases, namely polling for the data, drawing the bitmap and writing the document. None of them is announced. Polling is the long one, because the loop runs up to 60 times and waits 1.5s after each miss, which adds up to 90 seconds of waiting alone when the data never arrives.

The intermediate state should not go into `resultLiveData`. Its contract is documented as 1 or 0, and an observer that treats anything other than 1 as a failure would misread a new value such as 2. I therefore add a second LiveData, `progressLiveData`, next to it. `DetailsFragment` constructs the helper with a context and calls `getCert(accessCode, mTask.hash)`, and neither of those calls has to change. A screen that ignores the new property gets the same results as before.

For the value type I considered a plain percentage, but it would be dishonest. Attempt 30 of 60 does not mean that half the work is done, since the data may arrive on the next request. A small sealed class, `Progress`, describes what is really known. `Waiting` carries `attempt` and `maxAttempts`, while `Drawing` and `Writing` are objects without data. The screen can then choose its own wording, and the helper needs no display text for it.

In the loop, the counter now runs from 1 to `maxAttempts`, because a person expects to read "attempt 1" rather than "attempt 0". The local `maxAttempts` is 60, so the number of attempts is unchanged, and the loop bound and the reported total cannot drift apart. The `Waiting` value is posted after the `destroyed` check and before the fetch. A destroyed owner therefore still leaves the loop first, and an attempt is announced while its request is in flight instead of after it.

The end of the work needs care, because LiveData replays its last value to a new observer. If `Writing` stayed in place, a recreated view would show a running step long after the PDF was finished. The coroutine has several exits: no data, a drawing failure, a write failure, success and cancellation. Posting null at each of them would be easy to forget when another exit is added. I attach `invokeOnCompletion` to the launched job instead, so that null is posted once the body has really finished, whichever way it ended. The handler runs after the body, so the result is posted before the null.

Take a certificate whose data arrives on the third attempt. With the present lines an observer sees nothing and then 1. With the new lines `progressLiveData` is posted `Waiting(1, 60)`, `Waiting(2, 60)`, `Waiting(3, 60)`, `Drawing` and `Writing`, then `resultLiveData` gets 1, and finally progress becomes null. If the data never arrives, the attempts run up to `Waiting(60, 60)`, the result is 0, and progress becomes null without `Drawing` ever being posted.

Two limits are worth knowing. `postValue` keeps only the latest pending value, so a very short `Drawing` step may be skipped when the main thread is busy, which is harmless for a status line. Two overlapping `getCert` calls on one helper also share the property, so the first to finish clears the step of the other until that one posts again. They already share `resultLiveData` in the same way, so I do not add a key per hash here.

A test should make `postValue` synchronous and record both LiveData objects in one list. It should pin down the order for success on the third attempt, the run up to attempt 60 with result 0, and a drawing failure that ends in 0 and null without `Writing`. It should also cancel during polling and check that progress ends as null.

@@ -76,6 +76,33 @@
      */
     val resultLiveData = MutableLiveData<Int>()
 
+    /**
+     * Step that a running getCert has reached, for display while resultLiveData is still pending.
+     */
+    sealed class Progress {
+        /**
+         * Polling for the certificate data; attempt counts from 1 up to maxAttempts.
+         */
+        data class Waiting(val attempt: Int, val maxAttempts: Int) : Progress()
+
+        /**
+         * The data has arrived and the certificate bitmap is being painted.
+         */
+        object Drawing : Progress()
+
+        /**
+         * The bitmap is being placed on the PDF page and saved.
+         */
+        object Writing : Progress()
+    }
+
+    /**
+     * Livedata进度
+     * Null whenever no generation is running. It is never set when the PDF already exists, and
+     * quick steps may be skipped because postValue keeps only the latest pending value.
+     */
+    val progressLiveData = MutableLiveData<Progress?>()
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         destroyed = true
@@ -98,10 +125,13 @@
         scope.launch(Dispatchers.IO) {
             var certInfo: CertInfo? = null
             // Poll up to 60 times, waiting 1.5s after each miss
-            for (i in 0 until 60) {
+            val maxAttempts = 60
+            for (attempt in 1..maxAttempts) {
                 if (destroyed) {
                     break
                 }
+                // Posted before the request, so the attempt is shown while it is in flight.
+                progressLiveData.postValue(Progress.Waiting(attempt, maxAttempts))
                 // Network or parsing failures count as a miss, and the loop keeps trying rather
                 // than failing at once.
                 certInfo = try {
@@ -121,6 +151,7 @@
                 resultLiveData.postValue(0)
                 return@launch
             }
+            progressLiveData.postValue(Progress.Drawing)
             // Any drawing error, such as a txTime too short for the date substrings, ends with 0
             // and no PDF.
             val bitmap: Bitmap = try {
@@ -130,6 +161,7 @@
                 resultLiveData.postValue(0)
                 return@launch
             }
+            progressLiveData.postValue(Progress.Writing)
             val document = PdfDocument()
             // The page size in PDF points equals the bitmap's pixel size, so the bitmap fills the
             // page at 1:1.
@@ -152,6 +184,10 @@
             }
             document.close()
             resultLiveData.postValue(1)
+        }.invokeOnCompletion {
+            // Runs after every exit above and after cancellation, so no finished step is replayed
+            // to a later observer.
+            progressLiveData.postValue(null)
         }
     }
 
